The test helper that pulls the message out of a callback script only reads the newest script. A test therefore has to check each result immediately after its call and cannot look back at an earlier one. Tests should be able to read the message of any earlier callback. The key/value tests should also cover overwriting a saved key and reading it through a second plug-in instance, since the storage belongs to the application rather than the plug-in.

Today `lastMessage` takes the script at `webview.getScripts().size() - 1` and cuts out the text between "message: " and ", keepCallback". That ties every check to the moment just after a call. A test that wants to run a sequence of saves and reads and then compare several answers cannot do it, because each new callback hides the one before it. The `saveItem`/`getItem` test works around this by interleaving calls and assertions. That is fine for one value, but it leaves whole sequences unchecked.

The plain fix is to let the cut work on a script chosen by position. I move the parsing into a helper that takes an index. `lastMessage` then becomes a one-line delegation with the last index, so its existing callers and its behaviour stay exactly as they are. I prefer this to copying the substring logic into a second helper, because the offset of 9 for "message: " and the ", keepCallback" end marker should live in one place. I keep the worked example comment next to the parsing, where it explains the numbers. The remark that only the newest script is read stays true for `lastMessage` and stays with it.

The new case uses the index helper on a sequence. It saves "token" as "abc", reads it, saves "token" again as "xyz", and then reads it through a fresh `SharePrefrencePlugin`. If each call queues one script, as the existing test shows for a save at position 0 and a get at position 1, the webview ends with four scripts. Position 1 should carry {"value":"abc"} and position 3 {"value":"xyz"}. Position 3 shows both that the later save replaced the earlier one and that a separate plug-in instance sees it. That second point follows from the file header's statement that key/value items live in the application's storage. With only `lastMessage`, the "abc" answer at position 1 would no longer be the newest script by the time the final read finished, and `lastMessage` could not check it.

One edge case matters. A save answers with `[]` as its message, which does not parse as a JSON object. So the helper must only be pointed at get callbacks. The new test never asks for positions 0 or 2. An index past the end throws from `getScripts().get`, which fails the test loudly, and that is the right outcome. I also assert the script count of 4, so a call that unexpectedly queued no script or two scripts shows up as a count mismatch rather than as the wrong value at some position.

No production code changes, and no existing assertion is loosened. The other tests keep calling `lastMessage` with the same result they get today.

@@ -62,7 +62,14 @@
     private static JSONObject lastMessage(AdaUniWebView webview) throws Exception {
         // Only the newest script is read, so a test has to call this right after the callback it
         // wants to check.
-        String script = webview.getScripts().get(webview.getScripts().size() - 1);
+        return messageAt(webview, webview.getScripts().size() - 1);
+    }
+
+    /** The message of the callback script at the given position, counting from 0 for the first. */
+    private static JSONObject messageAt(AdaUniWebView webview, int index) throws Exception {
+        // Any earlier script can be read, so a test may make several calls and check their
+        // answers afterwards.
+        String script = webview.getScripts().get(index);
         // Example: for "callbackFromNative('cb', {status: 1, message: {"value":"x"}, keepCallback:
         // false});" the start skips the 9 characters of "message: ", and the cut stops at ",
         // keepCallback", which leaves {"value":"x"}. A message of [] would not parse as an object.
@@ -103,6 +110,21 @@
         // For a key that was never saved, the default "none" comes back as the value.
         plugin.getItem(webview, new JSONArray().put("cb-get").put("absent").put("none"));
         assertEquals("none", lastMessage(webview).getString("value"));
+    }
+
+    @Test
+    public void saveItemOverwritesAndAnotherPluginReadsTheSameStorage() throws Exception {
+        AdaUniWebView webview = new AdaUniWebView(launch(new Intent()));
+        plugin.saveItem(webview, new JSONArray().put("cb-save").put("token").put("abc"));
+        plugin.getItem(webview, new JSONArray().put("cb-get").put("token").put("none"));
+        plugin.saveItem(webview, new JSONArray().put("cb-save").put("token").put("xyz"));
+        // A second plug-in instance has no state of its own; it reads the application's storage.
+        new SharePrefrencePlugin().getItem(webview, new JSONArray().put("cb-get").put("token").put("none"));
+        // One script per call; the saves at 0 and 2 answer with [] and are not parsed.
+        assertEquals(4, webview.getScripts().size());
+        assertEquals("abc", messageAt(webview, 1).getString("value"));
+        // The later save replaced the earlier value for the same key.
+        assertEquals("xyz", messageAt(webview, 3).getString("value"));
     }
 
     @Test
